wrapText produces badly broken lines for Chinese titles and names. Closing marks such as 》 or ， can open a line, and opening marks such as 《 can be stranded at a line's end. An emoji can be cut in half and is measured as two wide characters. A Latin word right after a line's first character is split. The last character is kept even when it overruns the width, and an over-wide character before a newline yields a stray empty line. Lines should fit the width and break at sensible places, even if that takes more lines. Signatures and ordinary breaks stay as they are.

wrapText walks the text one char at a time, adds each width to textlen, and breaks when the sum passes maxWidth. The only typographic rule it has concerns printable ASCII: when such a char overflows, it scans back for a space, control or non-ASCII char and breaks just past it. Any other overflowing char, unless it is the first of its line or the last of the text, becomes the first char of the next line, whatever it is. For Chinese text that is the wrong default, because closing punctuation is then as likely to open a line as any other character.

Take a paint where a Chinese character is 20 wide and an ASCII letter 10, with maxWidth 60. For "读红楼》下" the sum reaches 80 at 》, which is not ASCII and not the last char, so the present result is "读红楼" and "》下". I want "读红" and "楼》下", both of which fit. The mirror case is an opening mark such as 《 that just fits at the end of a line while the word it introduces goes to the next one.

The second fault is the end of the text. The break requires i to be below charsLen - 1, so an overflowing last char joins the current line unless the scan has moved i back. With the same widths "红楼梦》" comes back as a single line 80 wide against a limit of 60. A wrapping method that knowingly returns a line that is too wide defeats its own parameter. With the end treated like any other position, the result is "红楼" and "梦》".

The third fault is about surrogate pairs. The loop measures every char separately, and measureCharWidth gives any char above 255, apart from the quotes and the ellipsis, the width of 中. An emoji therefore counts as two Chinese characters, and a break can land between its halves. With maxWidth 60, two Chinese characters followed by an emoji and 文 overflow on the emoji's second half, so one line ends in half a symbol and the next begins with the other half. Neither array is then valid text to draw.

The fourth is a bound in the backward scan, which runs only while j is greater than this_line_start. A break just after the line's first char is never considered. With maxWidth 50, "学Java编程" overflows at the second a, the scan finds nothing, and the result is "学Jav" and "a编程", although the word would fit on a line of its own. The method's description promises to avoid breaking inside a word, so this is a gap in the existing rule.

I could patch each of these into the current loop, but it already moves i backwards, bumps it forward for an over-wide first char and then decrements it to cancel the for increment. More special cases on top of that would be hard to check. I prefer to separate the two questions: the loop decides when a line is too wide, and a small private search decides where it ends. The loop becomes a while, so i moves only where the code says so.

The search starts at the overflowing position and goes back to the first acceptable boundary. A boundary is rejected if it splits a surrogate pair, puts a closing mark first, leaves an opening mark last, or falls between two printable ASCII chars. The combined test matters. In "中文Java》", simply carrying one char along with 》 would cut Java; testing every boundary against all the rules moves the whole word together with its mark.

Ordinary breaks come out the same. Between two plain Chinese characters the overflowing position is accepted at once, as today. When a printable ASCII char overflows, the nearest boundary that is not between two such chars is exactly the place past the nearest space or non-ASCII char, unless a punctuation rule forbids it. If no boundary qualifies, the search returns the overflowing position, so a word longer than a whole line is still cut where it overflows. A closing mark after a word that fills the entire line can also still open the next line; I accept that over exceeding the width.

Allowing a break after the first char needs one exception. If that char is a space, the line would hold nothing visible, and a long word after a leading space would yield a blank-looking line. The present bound happens to avoid this, so the search skips that boundary when the line starts with a space or control char. For the 学Java example the lines become "学", "Java" and "编程", which is one more than today but keeps the word whole.

Progress needs care now that the end of a line can lie before the overflowing position. Every returned end is greater than the line start, and the loop breaks only when i is past that start. The first symbol is therefore always accepted, and one wider than maxWidth ends up alone when the next one arrives. This also removes an oddity: today an over-wide 中 followed by a newline gives "中" and then an empty line, because the newline is handled as the end of a fresh empty line. Afterwards it gives only "中".

For measuring, I leave measureCharWidth as it is, since it is public and takes one char. A pair goes to the paint as a two-char range, and everything else still goes through measureCharWidth, so the shared width for Chinese glyphs holds. Character.codePointAt and charCount give the length, and they treat an unpaired surrogate as a single char, so malformed input is still copied through. Emoji built from several code points can still be separated at a code point boundary; full grapheme handling is a larger matter and I leave it out.

The punctuation sets stay limited to Chinese and general marks, including the curly quotes, the ellipsis and the middle dot used in transliterated names. I deliberately leave out ASCII punctuation. A word such as .NET after a space would otherwise drag the space onto the next line and change breaks that are fine now. The sets are two string constants, so the rule can be read and extended in one place.

BookInfoDrawer wraps the book name, the author followed by two spaces and 著, and the publisher name, all with the view width less twice contentLeft. For it the visible effect is that a last character that used to run into the margin moves to another line, so 著 may stand alone there. The drawer probably advances by the size of the returned list, but its vertical room for one more line still has to be checked.

Tests should use a paint with known widths and pin the strings above, plus one with an opening mark at the line's end. They should also fix what must not move: empty text gives an empty list, "a\n\nb" gives "a", "" and "b", a trailing newline adds no empty line after ordinary text, and "ab cd" with d overflowing gives "ab " and "cd". A general check is worth having too: the lines joined together equal the text without its newlines, and only a line holding a single symbol may exceed maxWidth.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for reader screens. They build and show a vote dialog chosen by type,
  * fill a gradient background with a colour, measure and wrap text for a paint, and recolour every
- * text view in a view tree. wrapText measures each character with measureCharWidth, so both follow
- * the same width rule.
+ * text view in a view tree. wrapText measures single characters with measureCharWidth, so both
+ * follow the same width rule; it measures a surrogate pair as one symbol.
  */
 package app.reader.util;
 
@@ -21,6 +21,7 @@
 import com.qq.reader.talmero.view.VoteRewardDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,11 @@
  * 阅读页的 UI 工具方法：投票弹窗创建、文字测量与换行、背景色与文字颜色设置等。
  */
 public class ReaderUiUtils {
+    /** 不应出现在行首的标点（避头）。 */
+    private static final String NO_LINE_START = "，。、；：？！）》〉」』】〕〗］｝”’…·";
+    /** 不应出现在行尾的标点（避尾）。 */
+    private static final String NO_LINE_END = "（《〈「『【〔〖［｛“‘";
+
     static {
         new HashMap<>();
     }
@@ -85,6 +91,7 @@
      *     <li>大于 0xFF 的字符（中文引号、单引号与省略号除外）：返回参考汉字「中」的宽度；</li>
      *     <li>其余字符：返回字符本身的宽度。</li>
      * </ul>
+     * 由两个 char 组成的字符（如表情符号）应整体测量，不要拆开后逐个传入。
      *
      * @return 按当前画笔测出的单字符宽度（像素）
      */
@@ -99,10 +106,23 @@
     }
 
     /**
+     * 测量从 index 开始的一个完整字符的宽度，symbolLen 为其占用的 char 数（1 或 2）。
+     */
+    private static float measureSymbolWidth(char[] chars, int index, int symbolLen, TextPaint mNotesContentPaint) {
+        if (symbolLen == 1) {
+            return measureCharWidth(chars[index], mNotesContentPaint);
+        }
+        return mNotesContentPaint.measureText(chars, index, symbolLen);
+    }
+
+    /**
      * 把长字符串按单行最大宽度 {@code maxWidth} 拆分为若干行（返回每行的字符数组列表）。
      * <p>
-     * 换行时：遇到显式换行符 '\n' 强制断行；超宽的字符为可见 ASCII 字符时，优先退回到上一个
-     * 空白或非 ASCII 字符之后断开，避免在单词中间断开。
+     * 换行时：遇到显式换行符 '\n' 强制断行；超宽时从超宽处向前寻找合适的断点，避免在单词中间
+     * 断开、避免拆开代理对，并避免闭合类标点出现在行首、开启类标点出现在行尾。找不到合适的
+     * 断点时直接在超宽处断开。
+     * <p>
+     * 除单个字符本身就超过 {@code maxWidth} 的行外，每行宽度都不超过 {@code maxWidth}。
      *
      * @return 拆分后的字符数组列表，每项表示一行（不含换行符）
      */
@@ -112,59 +132,73 @@
         int charsLen = chars.length;
         float textlen = 0;
         int this_line_start = 0;
-        // Invariant: textlen is the width of chars from this_line_start through i, and it is reset
-        // to 0 at every break.
-        for (int i = 0; i < charsLen; i++) {
+        int i = 0;
+        // Invariant: at the top of each pass textlen is the width of the chars from
+        // this_line_start up to, but not including, i.
+        while (i < charsLen) {
             // A newline ends the line and is not copied: "a\n\nb" yields "a", "" and "b", while a
             // trailing newline adds no empty line after it.
             if (chars[i] == '\n') {
-                char[] line = new char[(i - this_line_start)];
-                System.arraycopy(chars, this_line_start, line, 0, line.length);
-                textlist.add(line);
-                this_line_start = i + 1;
+                textlist.add(Arrays.copyOfRange(chars, this_line_start, i));
+                i++;
+                this_line_start = i;
                 textlen = 0;
             } else {
-                textlen += measureCharWidth(chars[i], mNotesContentPaint);
-                // When a printable ASCII char overflows, the code scans back for the nearest
-                // space, control or non-ASCII char after the line start and moves i just past it.
-                // For "ab cd" with 'd' overflowing, i moves to 3, giving the lines "ab " and "cd".
-                // If nothing is found, i stays where it was.
-                if (textlen > maxWidth && chars[i] > ' ' && chars[i] < '\u007f') {
-                    for (int j = i - 1; j > this_line_start; j--) {
-                        if (chars[j] <= ' ' || chars[j] >= '\u007f') {
-                            i = j + 1;
-                            break;
-                        }
-                    }
-                }
-
-                // A break happens only when the overflowing char is not the last one; the last
-                // char always joins the current line through the else branch, even if it
-                // overflows.
-                if (textlen > maxWidth && i < charsLen - 1) {
-                    // If a line's first char alone exceeds maxWidth, i is advanced so that char
-                    // forms its own line, which keeps the loop from stalling on empty lines.
-                    if (i == this_line_start) {
-                        i++;
-                    }
-                    char[] line = new char[(i - this_line_start)];
-                    System.arraycopy(chars, this_line_start, line, 0, line.length);
-                    textlist.add(line);
-                    this_line_start = i;
-                    // i is decremented because the for loop increments it, so the next pass starts
-                    // measuring at the new this_line_start.
-                    i--;
+                int symbolLen = Character.charCount(Character.codePointAt(chars, i));
+                textlen += measureSymbolWidth(chars, i, symbolLen, mNotesContentPaint);
+                // The first symbol of a line never breaks it, so a symbol wider than maxWidth
+                // forms its own line and the loop cannot stall on empty lines.
+                if (textlen > maxWidth && i > this_line_start) {
+                    int lineEnd = findLineEnd(chars, this_line_start, i);
+                    textlist.add(Arrays.copyOfRange(chars, this_line_start, lineEnd));
+                    // The new line may begin before i, so measuring starts again from there.
+                    this_line_start = lineEnd;
+                    i = lineEnd;
                     textlen = 0;
-                } else if (i == charsLen - 1) {
-                    char[] line = new char[((i + 1) - this_line_start)];
-                    System.arraycopy(chars, this_line_start, line, 0, line.length);
-                    textlist.add(line);
-                    return textlist;
+                } else {
+                    i += symbolLen;
                 }
             }
         }
-        // Reached only for empty text (an empty list) or text ending in '\n'.
+        // The rest is the final line; empty text or a trailing '\n' leaves nothing to add.
+        if (this_line_start < charsLen) {
+            textlist.add(Arrays.copyOfRange(chars, this_line_start, charsLen));
+        }
         return textlist;
+    }
+
+    /**
+     * 从超宽字符的位置 limit 向前寻找断点，返回本行的结束位置（不含），总是大于 lineStart。
+     */
+    private static int findLineEnd(char[] chars, int lineStart, int limit) {
+        // For "ab cd" with 'd' overflowing this returns 3, giving the lines "ab " and "cd".
+        // A break right after a single leading space is skipped: that line would look empty.
+        int lowest = chars[lineStart] <= ' ' ? lineStart + 1 : lineStart;
+        for (int end = limit; end > lowest; end--) {
+            if (canBreakBefore(chars, end)) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * 判断能否在 index 处的字符之前断行，index 必须大于 0。
+     */
+    private static boolean canBreakBefore(char[] chars, int index) {
+        char previous = chars[index - 1];
+        char next = chars[index];
+        if (Character.isSurrogatePair(previous, next)) {
+            return false;
+        }
+        if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(previous) >= 0) {
+            return false;
+        }
+        return !(isVisibleAscii(previous) && isVisibleAscii(next));
+    }
+
+    private static boolean isVisibleAscii(char c) {
+        return c > ' ' && c < '\u007f';
     }
 
     /**
